A screen that lets a user pick one of a report's saved configurations needs each one's name and whether it is that user's default, but not its columns. No ready-made load configuration offers that: the minimal one leaves out both. Provide a ready-made one, and let the same two parts be requested in one step on an existing configuration without disturbing its columns. Existing configurations must keep their results.

The minimal configuration fills only the inherited part, so the name and the per-user default marker stay false and the columns stay null. That suits a bare reference to a report configuration, but not a list from which someone has to choose: the entries would have no name, and nothing would tell which one is the default. The program's configurable-report counterpart builds its nested configurations as minimal, complete without system information fields, or through generar with true or false. None of those looks like the middle ground a picker needs, since the fuller ones probably bring the columns along too.

A caller can already reach the right state by taking generarConfiguracionMinima() and chaining cargarNombre() and cargarPorDefectoDelUsuario(). The weakness is that every caller has to know that recipe, and forgetting the second call gives a list that silently lacks the default marker. I want the recipe to live in this class, under a name that says what it is for. Making the minimal configuration richer would be shorter, but it would load more for everyone who uses it today, so I leave it alone.

I add generarConfiguracionDeSeleccion(), which starts from this class's own minimal factory and then calls a new chainable method, cargarDatosDeSeleccion(). That method sets both flags and returns the same object, like its neighbours. Keeping it separate lets a caller that already holds a configuration with other inherited flags ask for the same two parts. It never touches the columns, unlike cargarColumnas(), which replaces whatever column configuration is there with a fully loading one.

Two examples show the difference. Today generarConfiguracionMinima() gives name false, default marker false and columns null, and it still does afterwards. The new factory gives true, true and null, with the inherited part exactly as the minimal one produces it. For a configuration with name false, marker false and some column object already set, cargarDatosDeSeleccion() leaves true, true and that very same column object. Calling it twice changes nothing further.

The class comment says each static factory copies the flags of the base-class factory of the same name. That would stop being true, so it has to mention the exception. I do not connect the new factory to a start mode: the modes are defined elsewhere and a new one would affect other classes, so callers ask for it directly, and its comment says so. A test should pin down that the new factory requests name and marker but no columns, that the minimal factory still requests neither, and that the chainable method returns the same instance with its column object untouched.

@@ -3,6 +3,8 @@
  * per-user default marker and a nested column configuration, on top of the flags inherited from
  * the persistent-entity base. Each static factory builds a fresh instance, copies into it the
  * inherited flags produced by the base-class factory of the same name, then sets its own fields.
+ * The exception is generarConfiguracionDeSeleccion, which has no base-class namesake and starts
+ * from generarConfiguracionMinima of this class.
  * getConfiguracionDeCargaDeConfiguracionDeReporteDTO maps a start mode to one of these factories.
  * copiarA and copiarDe pass the column object by reference, so two configurations can end up
  * sharing and mutating the same one.
@@ -68,6 +70,18 @@
 		resultado.columnas = ConfiguracionDeCargaDeConfiguracionDeColumnaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		
 		return resultado;
+	}
+	
+	/**
+	 * Meant for lists in which the user picks one of the saved configurations: the minimal
+	 * configuration plus the name and the per-user default marker. Columns stay null, so they are
+	 * not requested. No start mode leads to this factory; callers ask for it directly.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeReporteDTO generarConfiguracionDeSeleccion() {
+		
+		ConfiguracionDeCargaDeConfiguracionDeReporteDTO resultado = ConfiguracionDeCargaDeConfiguracionDeReporteDTO.generarConfiguracionMinima();
+		
+		return resultado.cargarDatosDeSeleccion();
 	}
 	
 	/**
@@ -199,6 +213,16 @@
   	this.setPorDefectoDelUsuario(true);
   	return this; 
   }
+  /**
+   * Requests what is needed to recognise a configuration in a list: its name and whether it is
+   * the user's default. Columns are left as they are, requested or not.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeReporteDTO cargarDatosDeSeleccion() {
+  	
+  	this.cargarNombre();
+  	this.cargarPorDefectoDelUsuario();
+  	return this; 
+  }
   public ConfiguracionDeCargaDeConfiguracionDeReporteDTO cargarColumnas() {
   	
   	// Replaces any existing column configuration with a fresh fully-loading one instead of
